The four static greeting methods in ProbeBeta2 take a String array but never look at it; they always print a bare Hello. Anyone passing names gets the same line as someone passing nothing, so the parameter is misleading. They should greet whoever is named in the arguments: each non-blank entry, trimmed, listed after Hello and separated by commas, for example Hello, Ann, Bob. When there is nothing usable to name (no array, an empty array, or only null or blank entries) they should print plain Hello exactly as now. All four should behave the same way.

Today greetOne, greetTwo, greetThree and greetFour each have one body line, System.out.println("Hello"), and ignore their String[] args. The comment on greetOne says so outright: it writes Hello and never reads args. The class comment also describes the static methods as printing a fixed greeting. So the parameter is there, it looks like input, and it does nothing. That is the gap I want to close. The greeting should reflect what the caller handed in, while keeping the current output for every case where there is nothing worth naming.

First I need to pin down what counts as "nothing worth naming", because the present behaviour must survive those cases. Since args is never touched now, a null array prints Hello without error. That is worth stating: the new code must not dereference a null array, or a call that works today would start throwing a NullPointerException. An empty array prints Hello, and so does an array of blanks or nulls. I treat all of these the same way: if no entry survives filtering, the output is the plain Hello, character for character as before.

For entries that do carry text, I trim each one and skip any that is null or empty after trimming. The rest are joined with ", " in their original order and appended after "Hello, ". I use String.trim, which strips characters at or below the space character. Exotic Unicode whitespace therefore counts as text. That fits how the rest of the file uses only plain standard-library calls, and I don't think a greeting needs more than that.

Two concrete inputs show the difference. With new String[] {"Ann", " Bob "}, every method prints Hello today. Afterwards it prints Hello, Ann, Bob: " Bob " is trimmed and the order is kept. With new String[] {" ", null}, the output is Hello both now and afterwards, because neither entry survives. A null array also prints Hello in both cases, and so does new String[0].

Since the four methods must behave identically, I don't want four copies of the loop. I'll add one private static helper, greetingFor, that takes the array and returns the line to print. Each public method then just prints that result. The helper is private, so no public signature changes. Every greet method keeps its name, its static modifier, its void return type and its String[] parameter. Any existing call still compiles. The only observable difference is the printed text when real names are passed, and that difference is what the task asks for.

I also considered a few other shapes. One is the common command-line convention of reading only args[0]. That silently drops extra names for no good reason and invites an index check that the filtering loop makes unnecessary. Another is printing one Hello line per name. That changes how many lines a caller sees for a single call, which is harder to reason about than one line whose content varies. A third is adding String-taking overloads next to the array versions. That widens the API when the existing parameter already carries exactly the information needed. Folding everything into a single line built from the array is the smallest change that makes the parameter mean something.

Inside the helper I build the name list with a StringBuilder. I append the separator only when the builder already holds a name. That avoids a leading or trailing comma however blanks are scattered, even if a blank comes first or last. After the loop, an empty builder means nothing usable was supplied, and the helper returns "Hello". Otherwise it returns "Hello, " followed by the names. The null check on the array comes first and returns "Hello" directly, which keeps the null-array case identical to today. The class comment says the class has no fields, and I keep it that way: the literal stays a literal in the helper rather than becoming a static constant.

One limitation I accept is that a name that itself contains a comma makes the output ambiguous to read back. The greeting is for display and not for parsing, so I don't escape anything. Nothing in this class parses its own output either.

Comments need to follow the code. The class header now says the static methods print a greeting that names any non-blank arguments, or plain Hello when there are none, instead of a fixed greeting. greetOne's javadoc stops claiming args is never read. It describes the trimming, the comma separation with the {"Ann", " Bob "} example, and the null, empty and all-blank cases, and it keeps the existing remark that the method runs only when other code calls it because it is static and not named main. greetTwo, greetThree and greetFour had no comments. I give each a one-line javadoc pointing back to greetOne so a reader doesn't assume they differ. The helper gets its own short comment describing the rule, since all four depend on it.

Everything else in the class is unrelated and stays as it is: the throwing methods, the Date builders, the clock comparisons, the empty loops and the stubs. None of them read the greeting or share state with it, and the class comment already stresses that no call depends on another.

A test should capture standard output around each of the four methods and check the whole line. I would cover a null array, an empty array, an array of only blanks and nulls (all expecting exactly Hello), a single name, and several names with padding and interleaved blanks such as {"", " Ann", null, "Bob ", "  "}, which should give Hello, Ann, Bob. It should also check that the four methods produce the same line for the same input. That guards against one of them being left on the old literal. Asserting on the exact separator and the absence of a trailing comma would catch an off-by-one in the joining logic.

I know of no other code in the program that calls these greet methods. The change is low-risk, and the new behaviour only appears when a caller actually supplies names.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone routines with no fields, so no call depends on another or on call order.
- * Static methods print a fixed greeting. Several instance methods always throw an unchecked
+ * Static methods print a greeting that names any non-blank arguments they are given, or plain
+ * Hello when there are none. Several instance methods always throw an unchecked
  * exception wrapping a checked one. Others return a newly built Date, compare clock readings and
  * print the outcome, or loop a fixed number of times with nothing in the body. The remaining
  * methods are empty.
@@ -12,23 +13,59 @@
 public class ProbeBeta2 {
 
     /**
-     * Writes Hello to standard output and never reads args. Because it is static and not named
-     * main, it is only run when other code calls it.
+     * Writes a greeting to standard output. Each non-blank entry of args is trimmed and named
+     * after Hello, so {"Ann", " Bob "} prints Hello, Ann, Bob. A null array, an empty one or one
+     * holding only null or blank entries prints plain Hello, as before. Because it is static and
+     * not named main, it is only run when other code calls it.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as greetOne for the given args.
+     */
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as greetOne for the given args.
+     */
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the same greeting as greetOne for the given args.
+     */
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting shared by the greet methods. Null or blank entries are skipped, the
+     * rest are trimmed and joined with a comma and a space after Hello, keeping their order. With
+     * a null array or no usable entry the greeting is the plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
